Every way of creating a MenuInfo is tied to one of seven fixed constructors, each accepting one particular mix of fields. Many mixes have no constructor at all: a type together with a sub line, a score together with a target Class, a url with a type. Callers must build a partial entry and then patch it with setters in separate statements, which is awkward in the inline list building the app uses everywhere. We want a single, readable way to create an entry with any combination of fields in one expression. The existing constructors and setters must keep working exactly as they do now.

MenuInfo is a plain display bean with ten fields: title, sub, plus, content, imageId, type, url, name, aClass and score. It offers no no-argument constructor. Instead there are seven constructors, and each covers its own subset. The comments on them already point out how narrow they are. The (String, int, int) constructor is described as the only one that sets type. The seven-argument one is the only one that sets content, url and name. The five-argument one is the only one that sets score. Any field outside the chosen subset stays null or 0 until a setter fills it in.

The need comes from that design. Each new combination a screen wants means either a new positional constructor or a construct-then-mutate sequence. New constructors are a dead end. Several already share leading parameter types, and the differences between them are easy to misread at the call site. The app already calls MenuInfo("信用贷", s, R.drawable.icon_xyd, null), where the trailing null only serves to land on the four-argument Class constructor. One more overload with a similar shape would start producing real ambiguity for a null argument. The construct-then-mutate route works, but the callers build lists inline with add(...) and arrayListOf(...). A setter call cannot sit inside those expressions without a temporary variable or an apply block.

I also considered making the existing setters return this so they could be chained. That breaks Kotlin callers. Kotlin only treats a Java setter as the write half of a synthetic property when it returns void, so any `item.title = ...` style use elsewhere would stop compiling. Changing the setters is therefore off the table. They stay exactly as they are.

The approach that fits is a static nested Builder with one fluent method per optional field and a build() that hands everything to a new private constructor. One thing every existing constructor has in common is that it takes a title and an imageId. The Builder keeps that rule: title and imageId are its constructor arguments, and everything else is optional. This means every MenuInfo, however it is made, still starts from those two values. It also matches the header comment's point that there is no empty starting state. Next to the fields I add a static builder(title, imageId) factory, so Kotlin reads as MenuInfo.builder("运行", id).sub(x).type(2).build(). The Builder's own constructor stays public for Java code that prefers new MenuInfo.Builder(...).

For score I give the Builder both an int and a float overload, mirroring the two setScore overloads. This matters mostly for Kotlin, which never widens an Int to a Float on its own. Without an int overload, score(3) would fail to compile there. With it, score(3) stores 3.0f, the same as setScore(3) does today. score(2.5f) picks the float method, as setScore(2.5f) does. I note this in the setScore comment so the two stay described together.

The private MenuInfo(Builder builder) constructor copies all ten fields straight across. A field the caller never touched arrives as the Builder's own default, null for references and 0 or 0f for numbers. That is exactly the state the existing constructors leave unset fields in, so an instance from the Builder cannot be told apart from one produced by a constructor plus setters. The new constructor is private, and its single parameter is of a type no existing caller passes. Overload resolution for every current call is therefore untouched: MenuInfo("消息中心","IndustryMap",R.drawable.icon_xiaoxi) still resolves to (String, String, int), and MenuInfo("待机中", R.drawable.block_yellow, -1) still resolves to (String, int, int).

Here is a concrete example. Today, a daily-status row with title "运行", sub "8.5", an icon id and type 2 needs MenuInfo("运行", "8.5", icon) followed by setType(2). Between the two statements, type is 0. With the Builder, MenuInfo.builder("运行", icon).sub("8.5").type(2).build() returns an object whose getTitle() is "运行", getSub() is "8.5", getImageId() is the icon, and getType() is 2. plus, content, url, name and aClass are null, and score is 0.0f. There is no intermediate state to observe.

A second example: an entry with title "实名认证", a sub line, an icon, a score of 4 and a target Class has no constructor today. The five-argument one sets score but not aClass, and the four-argument Class one sets aClass but not score. With the Builder it is builder("实名认证", icon).sub(line).score(4).aClass(SomeActivity.class).build(). getScore() is then 4.0f and getaClass() is that class.

Several comments become false or incomplete once the Builder exists, and I update each. The header currently says every instance starts from one of the seven constructor subsets. Now it can also start from the Builder, so the header has to say so. It also moves from "one of these subsets" to "at least a title and an imageId", which is true of both paths. The aClass field comment says it is set only by the two Class-taking constructors and by setaClass, and it now has to include the Builder. The "only constructor that sets type / content, url and name / score" comments remain literally true about constructors. Left alone, though, they would suggest those fields can only be combined in those fixed ways, so each gains a sentence pointing at the Builder.

I deliberately leave out a few things. There is no null checking in build(). The existing constructors accept null for every reference field, and the callers pass null for aClass on purpose. Rejecting it in the Builder would make the two paths behave differently. There is no way to turn an existing MenuInfo back into a Builder. There is no equals or toString either, since neither is needed for the purpose here. I also add no title or imageId methods on the Builder, because those two values belong to its construction. If a caller wants to change them after building, setTitle and setImageId are still there.

aClass keeps the raw Class type in the Builder, as it does in the field, the getter, the setter and the constructors. Switching only the Builder to Class<?> would be harmless for callers, but it would look inconsistent next to everything else in the class.

The Builder is mutable and is not meant to be shared. Calling build() twice returns two independent MenuInfo objects with the same field values, because each goes through the private constructor and copies the fields. Changing the Builder after a build() therefore never affects an object already returned.

A test should pin down a few points. First, builder(title, id).build() yields the given title and imageId with every other field null or 0. Second, each fluent method lands in the matching getter. Third, score(3) and score(3.0f) both give getScore() == 3.0f. Fourth, two builds from one Builder are distinct instances, and later Builder calls do not leak into an earlier result. Fifth, a Builder-made entry with sub and imageId matches, field for field, the one from MenuInfo(title, sub, imageId). That last check is what shows the two paths are really interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Display entry built through one of seven constructors, each setting a different subset of title,
- * sub, plus, content, imageId, type, url, name, aClass and score. Any field a constructor skips
- * stays null or 0. There is no no-argument constructor, so every instance starts from one of these
- * subsets, and setters can fill in the rest afterwards.
+ * sub, plus, content, imageId, type, url, name, aClass and score, or through the Builder, which
+ * takes title and imageId up front and accepts any combination of the rest. Any field that is
+ * skipped stays null or 0. There is no no-argument constructor, so every instance starts from at
+ * least a title and an imageId, and setters can fill in the rest afterwards.
  */
 package hence.matrix.library.bean;
 
@@ -25,12 +26,20 @@
     private String name;
 
     /**
-     * Raw Class reference, set only by the two constructors that take a Class and by setaClass;
-     * this class just stores it.
+     * Raw Class reference, set only by the two constructors that take a Class, by the Builder and
+     * by setaClass; this class just stores it.
      */
     private Class aClass;
 
     private float score;
+
+    /**
+     * Starts a Builder for an entry with the given title and imageId, the two values every
+     * constructor requires. The remaining fields can then be set in any combination.
+     */
+    public static Builder builder(String title, int imageId) {
+        return new Builder(title, imageId);
+    }
 
     public String getContent() {
         return content;
@@ -91,6 +100,7 @@
     /**
      * Both setScore overloads write the same float field. An int argument such as setScore(3)
      * picks this overload and stores 3.0f, while setScore(2.5f) picks the float version.
+     * Builder.score follows the same pattern with an int and a float overload.
      */
     public void setScore(int score) {
         this.score = score;
@@ -121,7 +131,8 @@
     }
 
     /**
-     * The only constructor that sets type, so every other constructor leaves it at 0.
+     * The only constructor that sets type, so every other constructor leaves it at 0. The Builder
+     * can set type together with any other field.
      */
     public MenuInfo(String title, int imageId, int type) {
         this.title = title;
@@ -130,7 +141,8 @@
     }
 
     /**
-     * The only constructor that sets content, url and name.
+     * The only constructor that sets content, url and name. The Builder can set them alongside
+     * type, score or aClass as well.
      */
     public MenuInfo(String title, String sub, String plus, String content, int imageId, String url,String name) {
         this.title = title;
@@ -144,7 +156,7 @@
 
     /**
      * The only constructor that sets score. The four-argument constructor below takes the same
-     * leading values and leaves score at 0.
+     * leading values and leaves score at 0. The Builder can combine score with any other field.
      */
     public MenuInfo(String title, String sub, String plus, int imageId, float score) {
         this.title = title;
@@ -179,4 +191,103 @@
         this.imageId = imageId;
         this.aClass = aClass;
     }
+
+    /**
+     * Copies every field from the Builder; fields it was never given arrive as null or 0, the same
+     * state the constructors above leave unset fields in.
+     */
+    private MenuInfo(Builder builder) {
+        this.title = builder.title;
+        this.sub = builder.sub;
+        this.plus = builder.plus;
+        this.content = builder.content;
+        this.imageId = builder.imageId;
+        this.type = builder.type;
+        this.url = builder.url;
+        this.name = builder.name;
+        this.aClass = builder.aClass;
+        this.score = builder.score;
+    }
+
+    /**
+     * Fluent alternative to the constructors for any combination of fields, for example a title
+     * with a sub line, a type and a target Class, which no single constructor accepts. Each call
+     * to build() returns a new, independent MenuInfo.
+     */
+    public static final class Builder {
+
+        private final String title;
+
+        private final int imageId;
+
+        private String sub;
+
+        private String plus;
+
+        private String content;
+
+        private int type;
+
+        private String url;
+
+        private String name;
+
+        private Class aClass;
+
+        private float score;
+
+        public Builder(String title, int imageId) {
+            this.title = title;
+            this.imageId = imageId;
+        }
+
+        public Builder sub(String sub) {
+            this.sub = sub;
+            return this;
+        }
+
+        public Builder plus(String plus) {
+            this.plus = plus;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder aClass(Class aClass) {
+            this.aClass = aClass;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder score(float score) {
+            this.score = score;
+            return this;
+        }
+
+        public MenuInfo build() {
+            return new MenuInfo(this);
+        }
+    }
 }
